Opening or scrolling the image grid feels heavier than it should. The adapter's getView does its full work on every call: it starts a thumbnail load through the bitmap cache and builds a fresh click listener each time. GridView often calls getView several times for a cell that has not changed, especially during layout passes and data refreshes. A cell that still shows the same image at the same position should not reload its thumbnail or get a new listener. Binding a different item, scrolling and selection behaviour must all stay exactly as they are.

Today every call to getView does the same full bind. It sets the thumbnail's tag to item.imagePath, calls imageCache.loadBitmap with the thumbnail path, image path and callback, and draws the check look. It then attaches a newly allocated ThumbnailClickListener that captures this, the position, the item and the holder. None of this depends on whether the cell already shows that item. GridView calls getView many times for the same position, for measuring and for layout passes, and again for every visible cell on each data refresh. So the adapter keeps asking the cache for the same bitmap and allocating listeners that are identical to the ones already attached.

The cause is that the adapter does not remember what a recycled cell last showed. The holder is defined elsewhere, though only this adapter constructs it, so I do not want to add state to it. Instead the adapter keeps a small record per holder: the position, the Account object and the imagePath last bound to it. I key it in a WeakHashMap. The holder is reachable only through its convertView's tag and through the listener hanging off its own thumbnail, and the record does not point back at the holder. When the grid throws a cell away, its entry goes with it and the map does not grow over the adapter's life. Holders probably do not override equals, so the weak map compares them by identity, which is what I want.

With the record in place, getView splits into two decisions. The thumbnail is reloaded only when the recorded imagePath is missing or differs from item.imagePath. In that case the tag is set, loadBitmap is called, and the path is recorded. The listener is replaced only when the recorded position or Account differs from the current one. When both match, the existing listener already carries exactly the same position, item and holder, so reusing it changes nothing a tap would see. The check-mark and label drawing stays unconditional. It is cheap, and the listener or other code may flip item.selected between binds, so caching that state could leave a stale look.

I considered comparing the thumbnail's existing tag with item.imagePath instead of keeping a separate record. That would cover the image, but not the listener, which needs the position and the item identity as well. It would also lean on a tag that the callback reads, and I would rather not repurpose it.

Take position 0 being bound three times during one layout pass on the same convertView. At present that gives three loadBitmap calls and three new ThumbnailClickListener objects. With the record, the first call finds no entry, loads the bitmap and attaches a listener. The second and third find imagePath, position and item unchanged and skip both. Now take scrolling, where that convertView is reused for position 12 with a different imagePath. The path differs, so the tag is reset and loadBitmap runs. The position differs, so a new listener capturing 12 and that item is attached, exactly as before.

There are a few edge cases. A null item.imagePath never matches a recorded path, because the recorded path stays null, so such cells keep loading on every bind as they do today. If the list changes so that a different Account sits at the same position with the same imagePath, the image is kept, because the recorded imagePath already matches, but the listener is replaced because the item identity differs. If a load for the current path is still in flight when the cell is rebound, skipping the reload is safe: the tag still equals that path, so the callback will still draw it. One behavioural nuance is that a load that failed for a path is retried only when the cell is next bound to a different image rather than on every rebind. This probably matters little, because the cache is what failed.

The file-level comment describes each bind as loading the thumbnail and attaching a new listener. The inline comment before the listener says a new one is created on each bind. Both become false and need rewording. A new import of WeakHashMap is needed.

A test should bind the same position twice on one convertView and check that the cache sees one load and the thumbnail keeps the same listener instance. It should then bind a different position on that view and check for a fresh load and a new listener. It should also confirm that toggling item.selected between binds of an unchanged cell still redraws the check mark.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of Account images, each cell with a selection check. Each bind loads the thumbnail
- * through a per-adapter BitmapCache with ThumbnailImageCallback, draws the checked or unchecked
- * look from the Account's selected flag, and attaches a new ThumbnailClickListener carrying the
- * position, item and holder. The handler passed in receives what-0 messages when a tap would go
+ * Backs a grid of Account images, each cell with a selection check. A bind loads the thumbnail
+ * through a per-adapter BitmapCache with ThumbnailImageCallback only when the cell's image path
+ * changes, always draws the checked or unchecked look from the Account's selected flag, and attaches
+ * a new ThumbnailClickListener carrying the position, item and holder only when the cell's position
+ * or item changes. The handler passed in receives what-0 messages when a tap would go
  * past the selection limit.
  */
 package com.welsaro.adapter;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Selection lives in each Account's selected flag. selectedCount and selectedUrls are changed only
@@ -50,6 +52,19 @@
   List items;
   Handler handler;
   BitmapCache imageCache;
+  /**
+   * What each cell last showed, keyed by its holder. GridView calls getView for the same position
+   * many times, so a cell still showing the same image, position and item keeps its loaded
+   * thumbnail and its click listener. Weak keys let discarded cells drop out.
+   */
+  final Map<ThumbnailViewHolder, BoundCell> boundCells = new WeakHashMap<ThumbnailViewHolder, BoundCell>();
+
+  static class BoundCell
+  {
+    int position = -1;
+    Account item;
+    String imagePath;
+  }
 
   public ThumbnailAdapter(Activity activity, List items, Handler handler) {
     this.activity = activity;
@@ -94,10 +109,18 @@
       holder = (ThumbnailViewHolder)convertView.getTag();
     }
     Account item = (Account)items.get(position);
-    // The tag equals the imagePath given to loadBitmap, and the callback draws only matching bitmaps,
-    // so reused cells ignore other items' images.
-    holder.thumbnail.setTag(item.imagePath);
-    imageCache.loadBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
+    BoundCell bound = boundCells.get(holder);
+    if (bound == null) {
+      bound = new BoundCell();
+      boundCells.put(holder, bound);
+    }
+    if (bound.imagePath == null || !bound.imagePath.equals(item.imagePath)) {
+      // The tag equals the imagePath given to loadBitmap, and the callback draws only matching bitmaps,
+      // so reused cells ignore other items' images.
+      holder.thumbnail.setTag(item.imagePath);
+      imageCache.loadBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
+      bound.imagePath = item.imagePath;
+    }
     if (item.selected) {
       holder.checkMark.setImageResource(R.drawable.icon_data_select);
       holder.label.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -105,9 +128,13 @@
       holder.checkMark.setImageResource(-1);
       holder.label.setBackgroundColor(Color.TRANSPARENT);
     }
-    // A new listener on each bind captures this position and item, so taps on a reused cell act on
-    // the item it shows now.
-    holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position, item, holder));
+    // A new listener is attached whenever the cell's position or item changes, so taps on a reused
+    // cell act on the item it shows now; an unchanged cell keeps its identical listener.
+    if (bound.position != position || bound.item != item) {
+      holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position, item, holder));
+      bound.position = position;
+      bound.item = item;
+    }
     return convertView;
   }
 }
